The snackbars built by this helper can only show a message. There is no way to offer an action such as "Retry" or "Undo". A caller that wants one has to call setAction on the result and work out a matching label color, so action labels end up styled differently from the message. Success bars are also limited to string resource ids, while error bars accept a ready String. Error and success bars should be able to carry an action whose label matches the message color, and success bars should accept plain text as well. Existing calls must behave exactly as they do now.

Today the helper has two `make` overloads, one taking a string resource id and one taking a String. Each builds a `SpannableStringBuilder` and colors the whole message with a `ForegroundColorSpan`. Each then creates a `Snackbar.LENGTH_LONG` bar and paints its view's background. On top of these sit `makeError` (magenta background, int and String variants) and a single `makeSucessful` (primary background, int only). All of them return the bar unshown. Nothing in this path ever calls `setAction`, so every bar is message-only.

That is the gap. The obvious place for an action is an error: "could not load, retry". A caller can get the Snackbar back and call `setAction` itself. But the label then takes the theme's default action color and not the white used for the message. The caller would have to know that the helper colors text with `R.color.colorWhite` and repeat that choice. The helper exists so that callers do not need to know those colors.

The two `make` overloads are also near-copies. The int version resolves the string and then repeats every line of the String version. Action support has to land in one place, so I want the int overload to resolve `msgId` with `context.getResources().getString(msgId)` and delegate to the String overload. Its javadoc already says it performs "the same steps as the String overload", and after the change that is literally true. The two explanatory comments, the one about the exclusive span and the one about `Snackbar.make` finding a parent, move into the String overload so they are not lost.

For the action itself I add one base overload. It takes the String message, the text color, an action label and a `View.OnClickListener`. It builds the bar through the existing String `make`, then calls `snackbar.setAction(actionText, listener)` and `snackbar.setActionTextColor(ContextCompat.getColor(context, textColor))`. Both methods belong to the Material Snackbar class the file already imports, and `ContextCompat.getColor` is already used for the same resource-id-to-color conversion. No new import is needed. `View` is already imported, so `View.OnClickListener` resolves.

I considered a single method that takes a nullable action. I decided against it because it would change the signatures existing callers use. Plain overloads leave every current call site resolving to the same method as before. The new action methods all have five or seven parameters, so they cannot collide with the three-parameter `makeError` and `makeSucessful` or with the five-parameter `make`. The five-parameter `makeError` and `makeSucessful` variants take (int, int, listener) or (String, String, listener), which are distinct from anything that exists today.

Error and success each get an action variant in both forms. The int form takes a message id and an action id and resolves both strings. The String form passes them straight through to the base action overload with the right background and `R.color.colorWhite`. While writing the success variants I also add the missing plain `makeSucessful(Context, View, String)`. The current javadoc says outright that there is no String variant, and a String action variant next to an int-only plain variant would be lopsided. That javadoc gets rewritten to match.

Here is an example of existing behaviour staying put. `makeError(context, view, R.string.x)` currently resolves the string inside the int `make`, spans it white and sets a magenta background. Under the new code it resolves the same string, passes it to the String `make`, and gets the same span, the same `LENGTH_LONG` bar and the same background. A new call is `makeError(context, view, "No connection", "Retry", listener)`. It is impossible today. Under the new code it yields a magenta bar with white "No connection" text and a white "Retry" button that runs `listener` when tapped. Per the Snackbar class, the bar then dismisses itself.

Edge cases are mostly the platform's. If a caller passes an empty action label, the Snackbar decides how to handle it; the helper adds no logic of its own. Resource ids for the action go through the same `getString` lookup as message ids, so a bad id fails the same way a bad message id already does. The span is still applied only to the message. The action label's color comes from `setActionTextColor`, and that is why the same color resource has to be passed there explicitly.

A test should pin down a few things. The int and String `make` produce identical text and background for the same message. The action variants set a label whose text color equals the resolved `textColor`. `makeError` and `makeSucessful` with an action keep their magenta and primary backgrounds. The existing calls, including `makeError` with a String message and `makeSucessful` with an id, should still return bars without an action. The header comment gains a sentence about actions, so the file's description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds long-duration Snackbars whose whole message is colored by a foreground span and whose
  * background color is set. Errors use a magenta background, successes use the primary color, and
- * both use white text. Callers must call show() themselves.
+ * both use white text. Any of them can also carry an action button whose label uses the same
+ * text color as the message. Callers must call show() themselves.
  */
 package com.sylatix.clubpersonal.util;
 
@@ -23,12 +24,14 @@
      * string before the same steps as the String overload.
      */
     public static Snackbar make(Context context, View view, int background, int msgId, int textColor) {
+        return make(context, view, background, context.getResources().getString(msgId), textColor);
+    }
+
+    public static Snackbar make(Context context, View view, int background, String msg, int textColor) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        String message = context.getResources().getString(msgId);
-
-        ssb.append(message);
+        ssb.append(msg);
         // The span covers indices 0 to length and is exclusive at both ends, so text appended
         // later would not take the color.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
@@ -45,21 +48,15 @@
         return snackbar;
     }
 
-    public static Snackbar make(Context context, View view, int background, String msg, int textColor) {
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        ssb.append(msg);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
-                0, ssb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        Snackbar snackbar = Snackbar.make(view, ssb, Snackbar.LENGTH_LONG);
-
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(context, background));
-
+    /**
+     * Same as the String overload, plus an action button labelled actionText whose label takes
+     * textColor. The Snackbar dismisses itself after the listener runs.
+     */
+    public static Snackbar make(Context context, View view, int background, String msg, int textColor,
+                                String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = make(context, view, background, msg, textColor);
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(ContextCompat.getColor(context, textColor));
         return snackbar;
     }
 
@@ -72,10 +69,36 @@
         return make(context, view, R.color.colorMagenta, msg, R.color.colorWhite);
     }
 
+    public static Snackbar makeError(Context context, View view, int msgId, int actionId,
+                                     View.OnClickListener listener) {
+        return makeError(context, view, context.getResources().getString(msgId),
+                context.getResources().getString(actionId), listener);
+    }
+
+    public static Snackbar makeError(Context context, View view, String msg, String actionText,
+                                     View.OnClickListener listener) {
+        return make(context, view, R.color.colorMagenta, msg, R.color.colorWhite, actionText, listener);
+    }
+
     /**
-     * Success messages only come as a string resource id; there is no String variant.
+     * Success messages come either as a string resource id or as a ready String.
      */
     public static Snackbar makeSucessful(Context context, View view, int msgId) {
         return make(context, view, R.color.colorPrimary, msgId, R.color.colorWhite);
     }
+
+    public static Snackbar makeSucessful(Context context, View view, String msg) {
+        return make(context, view, R.color.colorPrimary, msg, R.color.colorWhite);
+    }
+
+    public static Snackbar makeSucessful(Context context, View view, int msgId, int actionId,
+                                         View.OnClickListener listener) {
+        return makeSucessful(context, view, context.getResources().getString(msgId),
+                context.getResources().getString(actionId), listener);
+    }
+
+    public static Snackbar makeSucessful(Context context, View view, String msg, String actionText,
+                                         View.OnClickListener listener) {
+        return make(context, view, R.color.colorPrimary, msg, R.color.colorWhite, actionText, listener);
+    }
 }
